The own-offers screen gives no sign that anything is happening while the user's products load: the list just sits blank until the result arrives. When the user has no offers, the "no offers yet" message replaces the list for good. A later load on the same screen that does return products then has nowhere to show them. The only way to check again is to leave the screen and come back.

The screen should show a progress indicator while a load runs. Tapping the empty message should load again. A later load that finds products should bring the list back.

Today `onCreateView` inflates the layout and styles the `ListView`. It then calls `pCxt.loadUsersProducts()` and returns the view. From that moment until the context calls back through `usersProductsLoaded`, the screen shows an empty list. That looks exactly like a list with nothing in it, so the user cannot tell "still loading" from "nothing here". On a slow connection that is the most confusing moment on the screen.

The empty case is handled in `productsLoaded`. When `products.size()` is zero, it calls `view.removeAllViews()`, which drops the list out of the `RelativeLayout`. It then builds a fresh full-size `TextView` with `R.string.no_offers_yet` and adds it. After that the list is no longer part of the hierarchy. A later `usersProductsLoaded` callback for the same view is allowed, since the method returns true and keeps the fragment registered. If that callback finds products, the code reaches `list.setAdapter(listAdapter)` on a list that is no longer attached, so nothing appears and the message stays. A second empty result would also remove the first message and build a new one in its place.

The cause of both problems is the same. The fragment has no notion of which state it is in (loading, showing products, or showing the empty message). It expresses the empty state by destroying the layout. So I want three sibling views that live for the whole life of the fragment's view: the list, a centred indeterminate `ProgressBar`, and the empty-message `TextView`. Exactly one of them is visible at a time.

The code itself suggests another route: keep `removeAllViews()` and, on a non-empty result, call `removeAllViews()` again and re-add the list. That works, but it rebuilds the hierarchy on every load and keeps spreading layout work across the callback. It also still needs separate handling for a progress indicator. Toggling visibility is simpler and cheaper. It also fits `RelativeLayout` well, because the `CENTER_IN_PARENT` rule the message already uses applies just as well to the progress bar.

So `onCreateView` will create both extra views right after styling the list and add them to `view`, both starting as `GONE`. It then starts the load through a small `startLoad` method that first shows only the progress indicator and then calls `pCxt.loadUsersProducts()`. The existing comment says that view and list must be assigned before the load starts. I extend it to cover the new state views, because the callback will touch them too. The ordering matters for the same reason as before: if the context answers synchronously, everything `productsLoaded` uses must already exist.

A single helper, `showOnly(View shown)`, sets each of the three views to `VISIBLE` if it is the one passed in and `GONE` otherwise. This keeps the "exactly one visible" rule in one place rather than in three hand-written combinations that could drift apart. `productsLoaded` then calls `showOnly(list)` after setting the fresh adapter, and `showOnly(noProds)` when the result is empty. The old inline construction of the message moves into `createEmptyMessage`. It keeps the same styling: the same layout params and centre rule, `Gravity.CENTER`, padding of 20 on each side, the `font` typeface, black text at size 18, and the same string resource. What is visible of the message does not change.

For checking again, I give the empty message a click listener that calls `startLoad()`. A user who has just created an offer elsewhere, or who saw the message while the server was still catching up, can tap it. They then see the indicator and get the fresh result without leaving the screen. The message text stays exactly as it is, since I do not want to touch the string resources here. Tapping is an added affordance, not a changed wording.

The reload goes through the same path as the first load. `usersProductsLoaded` still decides whether the result is applied. It still requires the fragment to be attached, not removing, visible and added before calling `productsLoaded`. Since the tap can only happen while the view is on screen, that guard will normally pass. The return values of the callback and the comment explaining them stay as they are.

Take an example with three products. Today the user sees a blank list, and when the callback arrives `productsLoaded` builds an adapter with three items and sets it. With the new code the centred spinner shows until the callback. Then `showOnly(list)` hides the spinner and the same three rows appear. Each callback still creates a new `ProductListAdapter`, so repeated loads replace the rows rather than appending to them.

Now the empty case followed by a later non-empty one. The first result has size 0. Today the list is removed and the message added. If the next load returns two products, the adapter is set on the detached list and the user keeps seeing "no offers yet". With the new code the first result calls `showOnly(noProds)`, which hides the spinner and the list and shows the message. The user taps and the spinner shows again. The second result holds two products, so `showOnly(list)` shows the two rows and hides the message. Two empty results in a row now just keep the one message visible instead of replacing it with a new `TextView`.

There are some edge cases. If the context never calls back, for example because the load fails silently, the spinner now keeps turning where the blank list used to sit. That is no worse, and it is honest about the wait, but it is not an error state; handling failures would need the context to report them. If the callback arrives while the fragment is hidden, the result is skipped as before and the spinner stays. A rebuilt view starts its own load and its own spinner, because every `onCreateView` creates fresh state views. While loading, the message is `GONE`, so a second tap cannot start overlapping loads from this screen.

Nothing outside the fragment needs to change. The host activity still creates `MyOffersFragment` with its no-argument constructor, and the public callbacks keep their names and return values. The tests that wait for the fragment to be shown and count four listed items should still see the list. The list stays in the same layout and receives its adapter as before; it is only its visibility that is now managed explicitly. The only new import is `android.widget.ProgressBar`, from the same widget package the file already uses. The class header comment needs one more clause to mention the indicator and the tap-to-reload message.

A test should pin down the three states. Right after the view is built and before the load completes, the progress bar is visible and both the list and the message are gone. After an empty result, only the message is visible and the list is still a child of the layout. After tapping the message and receiving products, the list is visible with the right item count and the message is gone. A last check should confirm that the message text is still the `no_offers_yet` string, so the visible wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the products the shared product context holds as the user's, in a list, or a centred
- * message when there are none. The fragment registers itself with the context in onCreate and asks
- * it to load the user's products each time its view is built. It fills the list only when the
+ * message when there are none; a progress indicator stands in for both while a load runs, and
+ * tapping the message loads again. The fragment registers itself with the context in onCreate and
+ * asks it to load the user's products each time its view is built. It fills the list only when the
  * context calls back through usersProductsLoaded. The host activity must be both a
  * FragmentSwitcher and an AngebotActivity. The fragment uses it to set the action bar, to open a
  * tapped product and to restore navigation when it is destroyed.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 	private FragmentSwitcher fs;
 	private Typeface font;
 	private RelativeLayout view;
+	private ProgressBar progress;
+	private TextView noProds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,17 @@
 		// A transparent cache colour hint keeps the list background transparent while scrolling.
 		list.setCacheColorHint(Color.TRANSPARENT);
 		
+		// The progress indicator and the empty message live beside the list for the whole life
+		// of the view; only their visibility changes, so a later load can bring the list back.
+		progress = createProgress();
+		view.addView(progress);
+		noProds = createEmptyMessage();
+		view.addView(noProds);
+		
 		// The load runs asynchronously and its result reaches productsLoaded only through
-		// usersProductsLoaded. So view and list must be assigned before this call starts it.
-		pCxt.loadUsersProducts();
+		// usersProductsLoaded. So view, list and the state views must be assigned before
+		// startLoad starts it.
+		startLoad();
 		
 		return view;
 	}
@@ -109,29 +121,71 @@
 	
 			list.setAdapter(listAdapter);
 			
+			showOnly(list);
 			DebugLog.log("trans", "all loaded!!!");
 		}
 		else{
-			// With zero products, removeAllViews drops the list from the layout. A full-size
-			// TextView, centred both by its layout rule and by its gravity, takes its place.
-			view.removeAllViews();
-			
-			TextView noProds = new TextView(getActivity());
-			noProds.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			((RelativeLayout.LayoutParams)noProds.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			noProds.setGravity(Gravity.CENTER);
-			noProds.setPadding(20, 20, 20, 20);
-			noProds.setTypeface(font);
-			noProds.setTextColor(Color.BLACK);
-			noProds.setTextSize(18);
-			
-			noProds.setText(getResources().getString(R.string.no_offers_yet));
-			
-			view.addView(noProds);
+			// With zero products the list is hidden rather than removed, and the centred
+			// message takes its place until a later load returns products.
+			showOnly(noProds);
 		}
+	}
+
+	/**
+	 * Starts a load of the user's products and shows only the progress indicator until
+	 * usersProductsLoaded delivers the result.
+	 */
+	private void startLoad() {
+		showOnly(progress);
+		pCxt.loadUsersProducts();
+	}
+
+	/**
+	 * Makes the given view the only visible one of the list, the empty message and the
+	 * progress indicator.
+	 */
+	private void showOnly(View shown) {
+		list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+		noProds.setVisibility(noProds == shown ? View.VISIBLE : View.GONE);
+		progress.setVisibility(progress == shown ? View.VISIBLE : View.GONE);
+	}
+
+	private ProgressBar createProgress() {
+		ProgressBar bar = new ProgressBar(getActivity());
+		bar.setIndeterminate(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.setLayoutParams(params);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	private TextView createEmptyMessage() {
+		// A full-size TextView, centred both by its layout rule and by its gravity. Tapping it
+		// starts a new load, so an offer created meanwhile shows up without leaving the screen.
+		TextView message = new TextView(getActivity());
+		message.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		((RelativeLayout.LayoutParams)message.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 20, 20, 20);
+		message.setTypeface(font);
+		message.setTextColor(Color.BLACK);
+		message.setTextSize(18);
+
+		message.setText(getResources().getString(R.string.no_offers_yet));
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		return message;
 	}
 
 	/**
